FlingAnimationLoop lets its creator choose the threshold and the speed, but the other two numbers that shape a fling are fixed in the code: an animation never lasts longer than 100, and the wait for a follow-up is always worked out from 50. On long distances the cap overrides the speed, so raising or lowering speed has no effect there. Let whoever creates the loop choose both limits. Code that creates it as it does today must keep the present timing exactly. A negative value for either limit should be refused when it is supplied.

The loop takes threshold and speed as constructor values, yet two more numbers decide how a fling feels and neither can be reached from outside. The animated branch divides the remaining distance by speed, rounds the result, and replaces anything above 100 with 100. The wait limit handed to awaitNext is the literal 50L after an immediate scroll and 50L minus the duration after an animation. Anyone who wants a calmer or a snappier fling can only turn two of the four knobs.

The cap matters most, because it silently disables speed. At speed 4, every remaining distance that rounds to more than 100 is animated in exactly 100, so 800 and 1600 take the same time. Lowering speed in the hope of a slower fling changes nothing once the cap is reached; it only makes the cap apply to shorter distances. The cap is a sensible default, but it is a tuning decision and belongs next to speed.

The two limits also depend on each other. With a duration of 100, the limit after the animation is 50 minus 100, which is -50. If I made only the cap adjustable, a caller who raised it would push that number further below zero without any means of compensating. So both limits have to become adjustable together, and I want them to travel as one value with one explanation of how they relate.

That is why I choose a small nested Pacing class over two more loose constructor parameters. It holds maxDuration and window, and it owns the two bits of arithmetic that use them: capping a duration and working out what is left of the window after an animation. The constructor already has two adjacent Float parameters that are easy to swap, and adding two more bare numbers would make that worse. Nesting the class keeps the name tied to the loop it serves. The new parameter goes last and has a default, so existing Kotlin construction, positional or named, still compiles.

For the defaults I keep 100 and 50. Take a remaining distance of 800 at speed 4. Today the division gives 200, the cap makes it 100, and awaitNext receives -50 if nothing has asked to continue. With a default Pacing the results are the same 100 and -50. With a maxDuration of 250 and a window of 300, the duration stays at 200, speed counts again, and the limit passed to awaitNext is 100.

A shorter case shows the window on its own. A remaining distance of 80 at speed 4 gives a duration of 20, well under the cap, and the limit afterwards is 30 both today and with the defaults. Raising only the window to 120 leaves the duration at 20 and makes the limit 100. In the branch below the threshold there is no animation to subtract, so awaitNext simply receives the whole window: 50 by default, 120 in this example.

I considered clamping the leftover wait at zero, since a negative limit looks odd. I leave it alone. The present code already passes -50 for a full-length animation, and awaitNext probably treats that as no time left, but I would have to check that before relying on zero meaning the same. Changing it would also break the promise that default timing is untouched. The comment on the helper states that the result can be negative, so nobody takes it for an oversight.

Negative settings are a different matter, because they can only be mistakes. A negative cap would turn every computed duration into a negative one, and a negative window would make even the immediate-scroll branch wait for less than nothing. Pacing therefore rejects both with require as it is constructed, which puts the failure where the bad number is written and not in the middle of a scroll. Zero stays legal for both: a cap of zero asks for no animation time, and a window of zero asks for no extra wait. I also have to reword the comments that quote 100 and 50 as fixed facts, since those become defaults.

Tests should pin the defaults first: 200 is capped to 100, a duration of exactly 100 passes through unchanged, and the leftovers after 20 and 100 are 30 and -50. Next come custom values, with 200 surviving a cap of 250 and leaving 100 of a 300 window. Last, -1 for either limit should throw IllegalArgumentException while 0 is accepted. Those checks need only Pacing itself, with no receiver or controller. One test of the loop below the threshold, confirming that a custom window reaches awaitNext, would cover the wiring.

@@ -2,7 +2,8 @@
  * Moves a scroll receiver towards the offset held in target, in repeated passes. Each pass reads
  * the current animated position and takes the difference from the target through the converter. A
  * difference shorter than threshold is scrolled at once. A longer one is scrolled by a step scaled
- * by threshold, and the rest is animated with a capped duration. Another pass runs only if
+ * by threshold, and the rest is animated with a duration capped by pacing, which also sets the
+ * limit passed to awaitNext at the end of a pass. Another pass runs only if
  * awaitNext or the FlingStep callbacks set keepGoing.
  */
 package unnamed
@@ -14,7 +15,34 @@
     val recordHolder: StateHolder,
     val threshold: Float,
     val speed: Float,
+    val pacing: Pacing = Pacing(),
 ) : suspend (ScrollReceiver) -> Unit {
+
+    /**
+     * Time limits for one pass of the loop. Both use the same unit as the animation duration.
+     *
+     * @property maxDuration the longest animation that a pass may run.
+     * @property window the limit for the wait at the end of a pass. The duration of the pass's
+     * animation, if it ran one, is taken off it.
+     */
+    class Pacing(
+        val maxDuration: Int = 100,
+        val window: Long = 50L,
+    ) {
+        init {
+            require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+            require(window >= 0L) { "window must not be negative: $window" }
+        }
+
+        /** Returns [duration], or [maxDuration] if that is shorter. */
+        fun capDuration(duration: Int): Int = if (duration > maxDuration) maxDuration else duration
+
+        /**
+         * Returns what is left of [window] after an animation of [duration]. The result is
+         * negative when the animation is longer than the window.
+         */
+        fun waitAfter(duration: Int): Long = window - duration
+    }
 
     override suspend fun invoke(receiver: ScrollReceiver) {
         val keepGoing = BooleanHolder()
@@ -31,12 +59,12 @@
             recordHolder.value as DeltaRecord
             val distance = converter.length(delta)
             // Below the threshold, the whole remaining delta goes into a single scroll call,
-            // followed by a wait of up to 50.
+            // followed by a wait of up to the full pacing window.
             if (distance < threshold) {
                 val step = converter.toScrollDelta(delta)
                 val scroller = receiver.scroller
                 converter.applyConsumed(scroller.scroll(scroller.source, step, 1))
-                keepGoing.value = FlingController.awaitNext(controller, recordHolder, target, animationHolder, 50L)
+                keepGoing.value = FlingController.awaitNext(controller, recordHolder, target, animationHolder, pacing.window)
             } else {
                 // Scroll by at most the threshold now and animate towards the rest
                 val limited = converter.scale(converter.normalize(delta), threshold)
@@ -46,12 +74,12 @@
                 // The animation starts from next, the position after the immediate step.
                 val next = converter.add(current, limited)
                 animationHolder.value = AnimationMath.copyState(animationHolder.value as AnimatedValue, converter.toValue(next))
-                // The duration is the remaining distance divided by speed, rounded and capped at
-                // 100. A remaining distance of 800 at speed 4 gives 200, which is clamped to 100.
-                var duration = AnimationMath.round(converter.length(converter.subtract(target.value, next)) / speed)
-                if (duration > 100) {
-                    duration = 100
-                }
+                // The duration is the remaining distance divided by speed, rounded and capped by
+                // pacing. With the default cap of 100, a remaining distance of 800 at speed 4
+                // gives 200, which is clamped to 100.
+                val duration = pacing.capDuration(
+                    AnimationMath.round(converter.length(converter.subtract(target.value, next)) / speed)
+                )
                 val animation = animationHolder.value as AnimatedValue
                 val targetOffset = target.value
                 // This mode 4 step shares keepGoing, so it can ask for another pass of the loop.
@@ -70,10 +98,10 @@
                     animation.frameTime,
                     onFrame
                 )
-                // If no callback asked to continue, the loop waits through awaitNext with 50 minus
-                // the animation duration as the limit.
+                // If no callback asked to continue, the loop waits through awaitNext with the
+                // pacing window minus the animation duration as the limit.
                 if (!keepGoing.value) {
-                    keepGoing.value = FlingController.awaitNext(controller, recordHolder, target, animationHolder, 50L - duration)
+                    keepGoing.value = FlingController.awaitNext(controller, recordHolder, target, animationHolder, pacing.waitAfter(duration))
                 }
             }
         }
